Tapping a share target or the close button on the share panel only notifies the listener. The panel never closes itself, so every caller has to remember to dismiss it in both callbacks. When no listener is set, the close button does nothing at all. Callers should be able to opt into the panel closing itself once the listener has been told what happened, using a public setter. The option should be off by default so existing callers keep their current behaviour. A user-initiated close should keep the normal exit animation.

Right now the close button's click handler checks `mListener` and calls `onItemCancelListener()`, and that is all it does. The comment above it says so directly: the window is not dismissed there, so the listener has to do it. The item click handler in `bindView` works the same way. It reports `displayResolveInfo.shareType` to the listener and leaves the window on screen. The field comment on `mListener` spells out the consequence: if it is null, taps and the close button do nothing.

That makes a close button that closes nothing unless some outside code wires it up. Every caller that wants ordinary panel behaviour has to repeat the same dismiss call in both callbacks. A caller that sets no listener, for example a panel shown only for a quick look, gets a dead close button. Closing after a choice is the panel's own concern, so the panel is a reasonable place to offer it.

I am adding a private boolean `dismissOnAction` next to `needNightMode` and a public `setDismissOnAction(boolean)` beside `setNeedNightMode`. A field defaults to false, so no existing caller sees any difference unless it opts in. I considered turning it on unconditionally. That would change behaviour for callers that already dismiss in their listener, and for any caller that expects the panel to stay up after a tap. A caller might, for example, keep it open while it checks something. Opt-in is safer.

Both click paths call one small private helper, `dismissAfterAction()`, after the listener call. It dismisses only when the flag is set and `isShowing()` is true. Ordering matters here: the listener runs first, so it sees the panel still up and can act before anything closes. If the listener already dismisses the window itself, as today's callers must, `isShowing()` is false by the time the helper runs, and the second dismiss is skipped. Callers can turn the flag on without removing their own dismiss calls.

I deliberately do not reuse `dismissWindow()`. That method calls `setAnimationStyle(0)` before dismissing, because it handles forced closes from night-mode and fold changes. A close the user triggers with a tap should keep the exit animation set in `show()`. So the helper calls `dismiss()` directly and leaves the animation style alone. The helper only calls `dismiss()`, so any cleanup done there, such as the EventBus unregistration this class probably performs, happens on this path as well.

The flag is read at click time, not captured when the listener is created. The close handler is installed once in `initWindowView`, which runs inside the constructor, before any setter could run. A value captured there would always be false. Reading the field on each tap means the setter works whenever it is called, before or after `show()`. The item handlers are rebuilt on every bind, but they read the field at tap time too, so recycled views behave the same.

Here is one example. With `shouldCollect` false and a listener that does not dismiss, tapping the WeChat entry today calls `onItemClickListener(1)` and the panel stays. With `setDismissOnAction(true)`, the listener still receives 1, and then the panel closes with its exit animation. In a second case there is no listener and the flag is set. Pressing close today does nothing. Afterwards the listener branch is skipped and the panel closes. With the flag left false, both cases behave exactly as they do now.

One edge case: with the flag on and no listener, tapping a share entry closes the panel without anything being shared. That is acceptable, since a panel without a listener cannot share anyway. Closing it at least stops it from sitting there unresponsive. The helper is safe to call from both handlers because the `isShowing()` check makes it idempotent.

Two comments become false and need correcting. The `mListener` field comment must now say that with a null listener, taps close the window only when the option is set. The comment above the close button handler must describe the new conditional close instead of saying the window is never dismissed there. The item click comment about recycled views stays accurate. I am adding a short note there that the optional close happens after the listener.

A test should pin down several things. With the default setting, neither path dismisses the window. With the flag on, the listener is called with the entry's share type before the window stops showing. A listener that dismisses by itself does not cause a second dismiss. The close button closes the window even when `mListener` is null. The test should also check that the style set through `setAnimationStyle` is not reset to 0 on this path.

@@ -57,9 +57,15 @@
 
     private Context mContext;
     /**
-     * May be null; taps and the close button then do nothing.
+     * May be null; taps and the close button then only close the window when dismissOnAction is
+     * set, and otherwise do nothing.
      */
     public onItemClickListener mListener;
+    /**
+     * When true, a tapped entry or the close button closes the window after the listener has been
+     * notified. Off by default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnAction;
     /**
      * initWindowView runs inside the constructor, so it always sees false here. Later calls to
      * setNeedNightMode only change the title and item text colors chosen in setTitle and bindView.
@@ -112,6 +118,14 @@
         this.needNightMode = needNightMode;
     }
 
+    /**
+     * Lets the window close itself after a share entry or the close button is tapped. The value is
+     * read on each tap, so it can be changed before or after show().
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     private void initialWindowSize() {
         // Width is the screen width capped at 492dp. For example, a 1080px-wide screen at density
         // 3 gives about 1476px for 492dp, so the width stays 1080.
@@ -156,12 +170,13 @@
         mListAdapter = new ContextListAdapter();
         mRecycler.setAdapter(mListAdapter);
 
-        // Only notifies the listener; the window is not dismissed here, so the listener has to do
-        // it.
+        // Notifies the listener first. The window closes itself only when dismissOnAction is set;
+        // otherwise the listener has to do it.
         mIvCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemCancelListener();
             }
+            dismissAfterAction();
         });
 
         setContentView(menuView);
@@ -288,6 +303,15 @@
             // Animation is turned off before dismissing, so forced closes from night-mode or fold
             // changes happen at once. The isShowing check makes repeated events harmless.
             setAnimationStyle(0);
+            dismiss();
+        }
+    }
+
+    private void dismissAfterAction() {
+        // Runs after the listener, which may already have dismissed the window; the isShowing
+        // check skips a second dismiss then. The animation style is left as is, so a tap closes
+        // with the normal exit animation, unlike the forced closes in dismissWindow.
+        if (dismissOnAction && isShowing()) {
             dismiss();
         }
     }
@@ -402,13 +426,14 @@
             holder.mTvAppName.setTextColor(textColor);
             setIconView(holder.mIvAppIcon, displayResolveInfo.drawable);
             // The click listener is replaced on every bind, so a recycled view reports the entry
-            // it now shows.
+            // it now shows. The optional close happens only after the listener has been told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onItemClickListener(displayResolveInfo.shareType);
                     }
+                    dismissAfterAction();
                 }
             });
         }
